The local com scanner is nearly silent. The only messages it writes are a bare "makeComModelFromLocalFile" and "UnZip onSuccess" per zip, and neither names the file. When a component never shows up after a scan, nothing says why. The directory may be missing or unlistable, the zip may have failed to unzip or failed validation, or a sibling version may have outranked and deleted it.

Each scan should leave a readable trail: the directory and the number of candidates, and what happened to every zip along with its id, version and path. It should also show how the native library and web template paths were resolved, and how many models were kept. An unlistable directory and dropped invalid models should also be reported.

Today `scanComModels` takes a directory path, lists names containing ".zip" and builds a model for each through `makeComModelFromZip`. It keeps the models that pass `isValidModel`, then deletes any that `isDuplicate` flags and saves the rest. None of those decisions is logged. If the path is not a directory, or `dir.list` returns null, the method simply returns an empty list. A model that fails `isValid` is skipped without a word. A model judged a duplicate is passed to `ComModelUtils.deleteComModel` with no record of which file went or which model beat it. That last case matters most, because it destroys a zip on disk.

`makeComModelFromZip` logs a fixed string on entry and "UnZip onSuccess" in the success callback. Neither includes the path, so with several zips in a directory the lines cannot be told apart. The failure callback does report through `ComReporter.reportWhere` with the zipped path, but it writes nothing to the local `Logger`. Someone reading the device log sees nothing for that zip except the entry line. The MD5 result is never checked or mentioned either. A failure there would pass silently into `setMd5`.

The derived paths are also invisible. `nativeLibPath` is rewritten under the execute directory, and "armeabi" is appended when `CPUFeatures.getCpuFamily()` returns "ARM". `webTemplatePath` is rewritten the same way. When a component later fails to load its native library, the resolved path and the CPU family that produced it are the first things one wants to know.

I want one consistent way to name a model in log lines, so I am adding a small private static helper that returns "null" for a null model. Otherwise it returns the id, the version and the zipped file path. It has to be static because `makeComModelFromZip` is static and uses it too. It has to be null-safe because `isValidModel` explicitly accepts a null model, and an invalid model may have no id or version set. After an unzip failure only `id` is set, to "error_component_id". The helper's output then makes it obvious in the log that the unzip failed rather than the config being bad. The version is concatenated as is, so this works whatever type `version` has.

In `scanComModels` I log the directory at entry and the number of candidate names once the listing succeeds. Every zip then gets an "accepted" or "dropped invalid" line with its name and description. A dropped model is also reported through `ComReporter.reportWhere`, as the unzip failure already is, because it means a shipped zip is unusable.

For the deletion loop, the model is described before `deleteComModel` runs, in a "deleting outdated" line, and saved models get a "saving" line. The two silent empty returns get else branches. A failed listing of an existing directory is logged and reported, since `File.list` returning null there points to an I/O or permission problem. A non-directory path is only logged. A missing component directory is probably normal on a fresh install, and reporting it would be noise. A closing line gives the number of models kept.

`isDuplicate` is where the outranking decision is made. I log the pair there, at the moment `ComModelUtils.isLocalVersionOlder(cm.version, model.version)` returns true, naming the model that loses and the one it loses to. I considered having `isDuplicate` return the winning model so the caller could log both, but that changes a method's shape for the sake of a log line. Logging inside the existing branch gives the same information, and the boolean contract and the `break` stay exactly as they are. I deliberately avoid phrasing like "older" or "newer" in the message, because the direction of `isLocalVersionOlder` is defined elsewhere. "loses version check to" describes precisely what the branch means.

In `makeComModelFromZip` the entry line now carries `zippedPath`, keeping the "makeComModelFromLocalFile" prefix so existing log searches still match. An empty or null MD5 gets its own line, and I use `TextUtils.isEmpty` since `TextUtils` is already imported and used in this method. The failure callback gains a `Logger.log` alongside the existing report. The success line now includes the path.

After the config is read and the paths are derived, one line gives the model description and the execute path. The native library branch logs the resolved path together with the CPU family. To make that honest I read `CPUFeatures.getCpuFamily()` into a local once. The same value then drives both the "ARM" comparison and the log, so the log cannot disagree with the decision. It is the same single call as before, just stored. The web template branch logs its resolved path, and a final line marks the model as loaded.

Nothing here changes behaviour. The filter, the validity check and the order of the duplicate loop are untouched, and that loop still compares against the full list, including models deleted earlier. The deletions, the saves and the returned list are unchanged. So is the model handed back to `ComUpdateTask`, which calls `makeComModelFromZip(runningPath, zipName)` and gets the same fields populated as today. The only additions outside the local log are the two new `reportWhere` events, under the label "scanComModels". The existing "makeComModelFromLocalFile"/"onUnzipErr" report is unchanged.

Take "/coms/" holding "hotel_1.zip" and "hotel_2.zip" whose configs share an id, with the first losing the version check. Today the log shows "makeComModelFromLocalFile" and "UnZip onSuccess" twice, and hotel_1's files are deleted without trace. After the change the log shows the scan start for "/coms/" and "found 2 zip candidates". It shows entry lines for "/coms/hotel_1.zip" and "/coms/hotel_2.zip", config-read lines with execute paths "/coms/hotel_1" and "/coms/hotel_2", and two "accepted" lines. Then comes an `isDuplicate` line saying hotel_1's model loses to hotel_2's, "deleting outdated" for hotel_1, "saving" for hotel_2, and "done, 1 models kept from /coms/". The second model gets no `isDuplicate` line, because its check against hotel_1 does not return true.

Take "/missing/" instead, which does not exist. Today the result is an empty list and the log is empty. After the change it shows the scan start, "not a directory: /missing/" and "done, 0 models kept".

A test would run the scanner on a temporary directory, with a stubbed logger if the test setup allows. One zip should have a corrupt archive and two should share an id. The test should confirm that the returned list and the files deleted match the current behaviour. The captured log should name each zip and hold exactly one "deleting outdated" line per deleted model. The corrupt zip should appear as dropped invalid with id "error_component_id". It should also pin down that `describeModel(null)` yields "null" rather than throwing.

@@ -41,11 +41,13 @@
      * Scans componentDirPath for com zips, deletes outdated duplicates and saves the remaining models.
      */
     public List<ComModel> scanComModels(String componentDirPath) {
+        Logger.log("scanComModels start, dir=" + componentDirPath);
         List<ComModel> models = new ArrayList<>();
         File dir = new File(componentDirPath);
         if(dir.isDirectory()){
             String []paths = dir.list(zipFilter);
             if(paths!=null){
+                Logger.log("scanComModels found " + paths.length + " zip candidates in " + componentDirPath);
                 List<ComModel> comModels = new ArrayList<>();
                 for (int i = 0; i < paths.length; i++) {
                     String zip = paths[i];
@@ -53,7 +55,11 @@
                     // Models that fail isValid are dropped here, before the duplicate check sees
                     // them.
                     if(isValidModel(comModel1)){
+                        Logger.log("scanComModels accepted " + zip + " -> " + describeModel(comModel1));
                         comModels.add(comModel1);
+                    }else{
+                        Logger.log("scanComModels dropped invalid " + zip + " -> " + describeModel(comModel1));
+                        ComReporter.reportWhere("scanComModels", "invalidModel " + componentDirPath + zip);
                     }
                 }
                 if(modelStore == null){
@@ -64,14 +70,22 @@
                 for(ComModel model : comModels){
                     if(isDuplicate(model, comModels)){
                         // duplicate of another local version of the same com, delete it
+                        Logger.log("scanComModels deleting outdated " + describeModel(model));
                         ComModelUtils.deleteComModel(model);
                     }else{
+                        Logger.log("scanComModels saving " + describeModel(model));
                         models.add(model);
                         modelStore.saveModel(model);
                     }
                 }
+            }else{
+                Logger.log("scanComModels could not list " + componentDirPath);
+                ComReporter.reportWhere("scanComModels", "listFailed " + componentDirPath);
             }
+        }else{
+            Logger.log("scanComModels not a directory: " + componentDirPath);
         }
+        Logger.log("scanComModels done, " + models.size() + " models kept from " + componentDirPath);
         return models;
     }
 
@@ -91,6 +105,7 @@
             }else{
                 if(model.id.equals(cm.id)){
                     if(ComModelUtils.isLocalVersionOlder(cm.version, model.version)){
+                        Logger.log("isDuplicate " + describeModel(model) + " loses version check to " + describeModel(cm));
                         duplicated = true;
                         break;
                     }
@@ -105,13 +120,26 @@
     }
 
     /**
+     * Short null-safe summary of a model for log lines.
+     */
+    private static String describeModel(ComModel model) {
+        if(model == null){
+            return "null";
+        }
+        return "id=" + model.id + ", version=" + model.version + ", zip=" + model.zippedFilePath;
+    }
+
+    /**
      * componentDirPath is joined to the names without a separator, so it must end with one.
      */
     public static ComModel makeComModelFromZip(String componentDirPath, String zip) {
-        Logger.log("makeComModelFromLocalFile");
         final String zippedPath = componentDirPath + zip;
+        Logger.log("makeComModelFromLocalFile " + zippedPath);
         final String md5;
         md5 = ComMd5Util.getFileMd5(zippedPath);
+        if(TextUtils.isEmpty(md5)){
+            Logger.log("makeComModelFromLocalFile md5 unavailable for " + zippedPath);
+        }
         final String localDir = componentDirPath;
         // Cuts the name at its last dot; for example, "/coms/" with "hotel_2.zip" gives
         // "/coms/hotel_2". The zip filter guarantees that a dot exists.
@@ -124,6 +152,7 @@
         ZipUtils.unzipFiltered(zippedPath, localDir, "config.txt", new ZipUtils.UnzipEvents.UnzipCallback() {
             @Override
             public void onFailure() {
+                Logger.log("makeComModelFromLocalFile unzip of config.txt failed for " + zippedPath);
                 ComReporter.reportWhere("makeComModelFromLocalFile", "onUnzipErr " + zippedPath);
                 // The model is still returned, with only this id set.
                 comModel.id = "error_component_id";
@@ -131,28 +160,35 @@
 
             @Override
             public void onSuccess() {
-                Logger.log("UnZip onSuccess");
+                Logger.log("UnZip onSuccess " + zippedPath);
                 String configPath = localDir + "config.txt";
                 comModel.createFromJsonConfigPath(configPath);
                 comModel.zippedFilePath = zippedPath;
                 comModel.setMd5(md5);
                 comModel.executeFilePath = executeFilePath;
                 comModel.apkFilePath = comModel.executeFilePath + "/com.apk";
+                Logger.log("makeComModelFromLocalFile config read: " + describeModel(comModel)
+                        + ", execute=" + comModel.executeFilePath);
                 // A relative native library path from the config becomes absolute under the
                 // execute directory, and an armeabi subfolder is appended when the CPU family is
                 // ARM.
                 if(!TextUtils.isEmpty(comModel.nativeLibPath)){
                     comModel.nativeLibPath = comModel.executeFilePath + File.separator + comModel.nativeLibPath;
-                    if(CPUFeatures.getCpuFamily().equals("ARM")){
+                    String cpuFamily = CPUFeatures.getCpuFamily();
+                    if(cpuFamily.equals("ARM")){
                         comModel.nativeLibPath = comModel.nativeLibPath + File.separator + "armeabi";
                     }
+                    Logger.log("makeComModelFromLocalFile nativeLibPath=" + comModel.nativeLibPath
+                            + ", cpuFamily=" + cpuFamily);
                 }
                 if(!TextUtils.isEmpty(comModel.webTemplatePath)){
                     comModel.webTemplatePath = comModel.executeFilePath + File.separator + comModel.webTemplatePath;
+                    Logger.log("makeComModelFromLocalFile webTemplatePath=" + comModel.webTemplatePath);
                 }
                 ComFileUtil.deleteFile(configPath);
                 comModel.setComStatus(ComStatus.LOADED);
                 comModel.setOnUse(true);
+                Logger.log("makeComModelFromLocalFile loaded " + describeModel(comModel));
             }
         });
         return comModel;
